The member counter on the avatar row only works in steps of 25. A group of 24 gets no badge at all, and a group of 67 reads "50". That is too coarse for screens that mostly show small groups. Let each screen choose how finely its row counts, and refuse a step below one. Screens that choose nothing must keep today's steps of 25.

The badge block in bindAvatars uses 25 in three places: as the threshold in count >= 25, as the divisor, and as the multiplier that turns the quotient back into a number. Integer division rounds down, so the badge shows the largest multiple of 25 that fits in count, and it only appears once there is at least one full step. That suits large groups, but for small ones the row gives no hint of size, and a caller has no way to ask for anything finer.

The threshold and the rounding are really one value. If only the rounding changed, a step of 10 would still hide the badge at 14; if only the threshold changed, 14 would pass the test and then be rounded to "0". So I want a single counterStep field that drives all three uses, starting at a DEFAULT_COUNTER_STEP of 25, and a setCounterStep method to change it. I prefer this to another parameter on bindAvatars, because the step is a choice about the row rather than data that arrives with each bind. The document screen, the quiz list adapter and the path detail screen all build the view from a root and a group and then call bindAvatars with a context, a list and a count. Those calls compile as they are and keep the step of 25.

With count 14, the present comparison fails and the badge does not appear. With a step of 10 the comparison passes and 14 / 10 * 10 gives "10"; with a step of 1 the badge shows "14". With count 67, the present lines show "50", and so does an instance whose step is untouched, while a step of 10 gives "60". A count equal to the step shows the step itself, just as 25 shows "25" today.

The step is now a divisor that comes from outside, so its range matters. Zero would pass the comparison for any count from zero up and then fail on the division during a bind, far from the faulty call. A negative step would let a badge through for a count of 0. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A step of 1 does mean that a group of one shows "1"; I leave that to the caller who asks for exact numbers. The setter only stores the value, so a row that is already bound keeps its text until the next bindAvatars, and the method comment should say so. The comment above the comparison also has to stop promising a fixed 25.

A test should pin down the default first: 24 shows no badge, 25 shows "25" and 67 shows "50". With a step of 10, it should check 9, 10 and 67, expecting no badge, "10" and "60". It should also check that 0 and -1 are refused and leave the earlier step in force, and that setting the step on one instance does not affect another. These cases need a non-empty avatar list, since an empty list hides the badge whatever count is.

@@ -48,6 +48,14 @@
      * Passed to the user-list screen when the row is clicked.
      */
     public Content groupInfo;
+    /**
+     * The counter step of a row whose caller sets no other.
+     */
+    public static final int DEFAULT_COUNTER_STEP = 25;
+    /**
+     * The counter is rounded down to a multiple of this, and a count below it shows no badge.
+     */
+    private int counterStep = DEFAULT_COUNTER_STEP;
 
     // ---- Constructors ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -69,6 +77,19 @@
     }
 
     // ---- Methods --------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how finely the badge counts: 10 shows 67 as "60", and 1 shows every count exactly.
+     * The step applies from the next bindAvatars call; a row that is already bound is not redrawn.
+     *
+     * @param step the counter step, at least 1
+     */
+    public void setCounterStep(int step)
+    {
+        if (step < 1) throw new IllegalArgumentException("Counter step must be at least 1: " + step);
+
+        this.counterStep = step;
+    }
 
     @SuppressLint("DefaultLocale")
     public void bindAvatars(final Context context, ArrayList<UserProfile> avatars, int count)
@@ -123,14 +144,14 @@
             }
             else thirdAvatar.setVisibility(View.GONE);
 
-            // The counter is rounded down to a multiple of 25: count 67 shows "50" and count 25
-            // shows "25". Below 25 the badge is hidden.
-            if (count >= 25)
+            // The counter is rounded down to a multiple of counterStep: with the default step of
+            // 25, count 67 shows "50" and count 25 shows "25". Below one step the badge is hidden.
+            if (count >= counterStep)
             {
                 // The badge background and its text color are both set again on every bind.
                 plusAvatar.setBackground(AppUtils.createRoundedBackground(settingsManager.getTextColor(), 0, 300));
                 plusText.setTextColor(settingsManager.getIconColor());
-                plusText.setText(Integer.toString((count / 25) * 25));
+                plusText.setText(Integer.toString((count / counterStep) * counterStep));
                 plusAvatar.setVisibility(View.VISIBLE);
                 plusText.setVisibility(View.VISIBLE);
             }
